Every date field on the registration form opens its picker on today's date, even when the field already holds a date. Someone who picked a birth date in 1975 and taps the field again to fix the day has to scroll back decades. Someone changing a check-out date loses the month they had chosen. The picker should open on the date already in the field. If the field is empty, or its text can't be read as a date the picker would accept, it should open on today as it does now. The tag routing and the allowed year ranges stay the same.

Today showDateTimePicker takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. Then it sets the year range from the tag: 1902 up to the current year for DATEPICKER_BIRTH_DATE, and 2014 to 2028 for the stay dates. It never looks at the field that triggered it. The only link between the picker and its field is the tag, which onDateSet uses later to decide which EditText receives the result. So a second tap on a filled field always starts from scratch. The birth date field is the worst case, because its useful values sit far from today.

The fields are only ever written by onDateSet in one fixed shape. Day and month are padded to two digits and joined with dashes before the year, which is the dd-MM-yyyy pattern. That pattern can be read back reliably. I will name it once as a private constant next to the tag constants, so the format that is written and the format that is read are stated in one place. I will leave onDateSet's string building alone. Switching it to a formatter is not needed for this feature and would only add risk to the one path that already works.

The picker needs to know which field belongs to a tag. The mapping already exists implicitly in onDateSet's if-else chain and in onTouch. I could pass the EditText from onTouch into showDateTimePicker, but that would change its signature and split the tag-to-field knowledge further. A small private lookup from tag to field keeps showDateTimePicker's parameter as it is. It mirrors onDateSet exactly: DATEPICKER_TAG maps to check-out, DATEPICKER_TAG1 to check-in, DATEPICKER_BIRTH_DATE to the birth date. Any other tag gives null.

Reading the field gets its own helper, which returns a Calendar or null. It returns null when the field is unbound or empty according to CommonUtils.isEmptyOrNull. Parsing uses a SimpleDateFormat with the constant pattern, Locale.US so digits and the calendar are predictable, and setLenient(false). Without that last setting, text like "31-02-2020" would silently roll over to March. A ParseException also yields null. Because the EditText still receives the touch (onTouch returns false), a user could probably type free text into these fields. Falling back quietly to today is the right answer for unreadable input, not an error.

A parsed date whose year falls outside the picker's range needs care. The stay range is fixed at 2014 to 2028, and the birth range ends at the current year. If the picker were opened on a year outside setYearRange, the library would be in an inconsistent state. So the helper takes the same minYear and maxYear the dialog will get, and it rejects anything outside them. To keep those bounds from drifting apart, I compute them once into locals in showDateTimePicker. Those locals feed both the helper and setYearRange, and the existing comment about the ranges still holds. The order of newInstance, setYearRange and show does not change.

Two examples make this concrete. Say the birth field holds "05-03-1980". Today the picker opens on the current day, month and year. With the new code the text parses, 1980 lies within 1902 up to the current year, and the picker opens with year 1980, month index 2 and day 5. Once the user confirms, onDateSet writes "05-03-1980" back unchanged. Now say the check-in field holds "31-02-2020" or "abc". Non-lenient parsing fails, the helper returns null, and the picker opens on today exactly as before. An empty field behaves the same as today in every case.

Besides the method itself, the file-top description says only that touching a date field opens a picker under a tag. I will extend it to say the picker starts on the field's current date. I will also rewrite the Javadoc on showDateTimePicker, since "opens on today's date" becomes false. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

A test should do three things. First, open the birth date picker on an empty field and check that it shows today's date, which probably matches what the existing picker helper in the tests already expects. Second, set the field to a dd-MM-yyyy value, reopen the picker, and assert its selected year, month and day. Third, feed an impossible date and a stay year past 2028 and assert that both fall back to today. Tag routing in onDateSet needs no new test because it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a guest registration form: a title picked by tapping one of three text views, plain text
  * fields, and three date fields filled through a date picker. Touching a date field opens a
- * DatePickerDialog under a tag, and onDateSet uses that tag to write the chosen date, as
+ * DatePickerDialog under a tag, starting on the date already in that field when it can be read
+ * (today otherwise), and onDateSet uses that tag to write the chosen date, as
  * dd-MM-yyyy, into the matching field. The send button calls validation, which marks every empty
  * field and, only when none is empty, calls sendRequest; that copies the fields into a
  * RegistrationModel and hands it to registerUser, which starts RegisterTask. The task shows the
@@ -51,7 +52,10 @@
 
 import ihotel.drarano.gr.slidingmenu.DebugUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One instance serves as click, touch and date-set listener, so each handler switches on the view
@@ -82,6 +86,10 @@
     public static final String DATEPICKER_TAG = "register_datepicker";
     public static final String DATEPICKER_TAG1 = "register_datepicker1";
     public static final String DATEPICKER_BIRTH_DATE = "register_birthdate";
+    /**
+     * Pattern onDateSet writes into the date fields, read back when a picker is reopened.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,17 +466,60 @@
     }
 
     /**
-     * The picker opens on today's date; the tag given to show() is what onDateSet later reads to
-     * choose the target field.
+     * The picker opens on the date already in the matching field, or on today's date when that
+     * field is empty or its text can't be read; the tag given to show() is what onDateSet later
+     * reads to choose the target field.
      */
     private void showDateTimePicker(String str) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(Register.this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         // The stay dates take 2014-2028, a birth date any year up to this one.
-        datePickerDialog.setYearRange(str.equals(DATEPICKER_BIRTH_DATE) ? 1902 : 2014,
-                str.equals(DATEPICKER_BIRTH_DATE) ? calendar.get(Calendar.YEAR) : 2028);
+        int minYear = str.equals(DATEPICKER_BIRTH_DATE) ? 1902 : 2014;
+        int maxYear = str.equals(DATEPICKER_BIRTH_DATE) ? calendar.get(Calendar.YEAR) : 2028;
+        Calendar initial = readFieldDate(fieldForTag(str), minYear, maxYear);
+        if (initial == null) {
+            initial = calendar;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(Register.this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), false);
+        datePickerDialog.setYearRange(minYear, maxYear);
         datePickerDialog.show(getSupportFragmentManager(), str);
+    }
+
+    /**
+     * Same routing as onDateSet: each picker tag names one date field, any other tag none.
+     */
+    private EditText fieldForTag(String tag) {
+        if (DATEPICKER_TAG.equals(tag)) {
+            return checkOutRegisterform;
+        } else if (DATEPICKER_TAG1.equals(tag)) {
+            return checkInRegisterform;
+        } else if (DATEPICKER_BIRTH_DATE.equals(tag)) {
+            return birthdateRegisterForm;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy field strictly; returns null for a missing or empty field, text that is
+     * not a real date, or a year outside the picker's range.
+     */
+    private Calendar readFieldDate(EditText field, int minYear, int maxYear) {
+        if (field == null || CommonUtils.isEmptyOrNull(field.getText().toString())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(field.getText().toString().trim()));
+            int year = parsed.get(Calendar.YEAR);
+            if (year < minYear || year > maxYear) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
